When a page is bound again while the four label screen is open, parts of the previous page stay behind. A footer without a message link leaves the earlier link on screen and still tappable, and an empty item list leaves the earlier rows above the new bottom message. When rows do arrive, the list jumps back to the top.

Each binding should leave the screen showing only what the current page and footer contain. A missing link, title or bottom message should take up no room, and refreshed rows should keep the reader's scroll position where it still exists.

The three methods that fill this screen, bindHeader, updateFooter and bindPageData, are written as if each of them runs once per set of views. They put content in when there is content, and two of them leave a view untouched when there is none. That is harmless on the first pass, because the views are still blank. On a second pass it means the screen becomes a mixture of two pages.

The footer shows this most clearly. updateFooter looks up "messageLink" in the button map and acts only if the result is an OpenPageLinkAction. A missing entry, or an action of another type, leaves the link view untouched, and the comment there says so. The text left in the view contains a clickable part whose callback captured the old action. So the leftover is more than a cosmetic problem: a tap hands the presenter an action that the current footer does not offer.

The rows have the same gap. bindPageData always sets the bottom message, but it creates and attaches an adapter only when the item list is non-null and has at least one element. Suppose the first page has three items and the message "A", and the second has an empty list and the message "B". Under the present lines the reader sees the three old rows above "B". Under the new lines the list has no adapter and shows nothing above "B", which is what the second page says.

The opposite case, where rows do arrive, has a different weakness. Attaching a fresh adapter discards the laid out children, and the list starts again from the first row. A reader who has scrolled to position 12 of 30 and receives the same 30 rows with updated labels is sent back to position 0. I want a refresh to feel like a refresh, so the place in the list belongs to the same piece of work as the leftovers.

How often a page is rebound is decided by the base fragment, which probably drives these methods whenever a new response arrives for the open page; that still has to be checked. What I know of the program is that FourLabelTemplateModel opens the screen by passing itself to newFourLabelTemplate and putting the resulting fragment on the back stack. Opening a page therefore gets its own fragment, and a second binding on an existing one most plausibly means newer content for the same page. That is why carrying the position over makes sense.

For the link I make updateFooter decide between two outcomes every time. Either showMessageLink fills the view and makes it visible, or clearMessageLink empties it and hides it. Emptying as well as hiding matters, because the clickable text holds the old action, and I do not want it to reappear if something later makes the view visible. The test on the action type stays exactly as it is, so the set of footers that produce a link does not change.

Showing the link still begins with setText on the title prefix, followed by LinkTextHelper.appendBoldClickable. That order is important on a repeated binding: setText replaces the whole content, so binding the same footer twice gives one prefix and one link instead of two links in a row. With the prefix "Questions? " and the title "Read more", the text is "Questions? Read more" after the first call and after the second. The colour value and the false flag go to the helper unchanged.

I also hide the link view as soon as it is looked up in initViews. If no footer is ever delivered, nothing else would set its visibility, and a blank line would remain in the layout. The base initViews has already run by then, and updateFooter makes the view visible again when it finds a suitable action, so an ordinary footer with a link looks as it does today.

The title and the bottom message are not stale in the same sense, since setText overwrites them even with a null value. What they do leave behind is an empty view that may still take up height. A small helper, showTextOrHide, sets the text and picks GONE or VISIBLE from whether it is empty. Setting VISIBLE explicitly is necessary: a page without a bottom message followed by one that has it must bring the view back. I use TextUtils.isEmpty so that null and the empty string are treated alike, while text made only of spaces still counts as content.

For the scroll position I considered remembering the first visible position and calling a scroll method after attaching the new adapter. That needs the pixel offset of a partly visible row too, with padding, decorations and margins taken into account. LinearLayoutManager already does this in onSaveInstanceState and onRestoreInstanceState, so I use that pair. It requires the layout manager to be reachable from the binding code, which is why it becomes a field instead of a local variable in initViews.

The sequence inside showRows matters. The position has to be read before setAdapter, because afterwards the old children are gone and there is no anchor to describe. It has to be given back after setAdapter, so that the next layout applies it to the new rows. I read it only when the RecyclerView already has an adapter. On the first binding after the views are created there is no earlier place worth keeping, and staying out of the way there leaves any view state that Android restores by itself undisturbed.

A shorter list needs a thought. If the reader is at position 12 and the new page has five rows, the saved anchor lies beyond the end. LinearLayoutManager ignores an anchor outside the adapter's range and starts from the top, which is a sensible fallback and needs no clamping from me. If an empty page comes between two full ones, clearRows detaches the adapter, so the next full page also starts at the top. I accept that, because the rows the reader was looking at did disappear in between.

I considered updating the existing adapter in place, which would avoid swapping it at all. That depends on FourLabelAdapter offering a way to replace its items, and all I can rely on here is its constructor taking the item list. Building a new adapter keeps this work inside the fragment. I also leave the RecyclerView itself visible when it is empty: with no adapter it draws no rows, and hiding it could shift the parts around it in ways that depend on the layout resource.

A test should bind twice on the same fragment, since a single binding would not expose the leftovers or the jump to the top. The first case binds a footer with a "messageLink" of type OpenPageLinkAction and then one without, and expects an empty, GONE link view; the reverse order should end with a visible link whose tap runs the newer action. The second binds items and then an empty list, and a null list as well, expecting a null adapter each time. The third scrolls down, binds an equally long list, lays out and checks that the first visible position is unchanged, then repeats with a list too short to contain that position and expects the top. A last pair checks that an empty title and an empty bottom message are GONE and return to VISIBLE when text arrives.

@@ -2,12 +2,17 @@
  * Shows a page title, a list of rows in a vertical RecyclerView, a bottom message and an optional
  * clickable link built from the footer. The fragment reads its screen info from the arguments and
  * looks up its views in initViews; bindHeader, updateFooter and bindPageData then fill those
- * views. The bound page model is kept so analytics extras can be read from it later. Back presses
+ * views. They may run again while the screen is open: each run replaces what the previous one
+ * showed, parts without content are hidden or emptied, and the list keeps its scroll position
+ * when it gets new rows.
+ * The bound page model is kept so analytics extras can be read from it later. Back presses
  * run the page's BackButton action when one is defined.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -32,6 +37,7 @@
     private FourLabelTemplateModel templateModel;
     private MFTextView titleView;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private FourLabelTemplatePageModel pageModel;
     private MFTextView messageLinkView;
     private MFTextView bottomMessageView;
@@ -61,6 +67,8 @@
         this.recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view_plan_list);
         ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.bottomProgressBar);
         this.messageLinkView = (MFTextView) view.findViewById(R.id.message_link);
+        // The link takes up no room until a footer brings one.
+        this.messageLinkView.setVisibility(View.GONE);
         this.titleView = (MFTextView) view.findViewById(R.id.title);
         this.bottomMessageView = (MFTextView) view.findViewById(R.id.tv_bottom_message);
         // The bottom progress bar is always hidden on this screen.
@@ -68,8 +76,9 @@
         // A fixed size tells the RecyclerView that adapter content changes do not alter its own
         // size.
         this.recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        this.recyclerView.setLayoutManager(layoutManager);
+        // Kept in a field because showRows reads the scroll position from it.
+        this.layoutManager = new LinearLayoutManager(getContext());
+        this.recyclerView.setLayoutManager(this.layoutManager);
     }
 
     @Override
@@ -77,14 +86,28 @@
         super.updateFooter(footerModel);
         this.footerModel = footerModel;
         // The link is driven by a "messageLink" entry in the footer's button map; a missing entry
-        // or any other action type leaves the link view untouched.
+        // or any other action type removes the link of an earlier footer.
         Action action = this.footerModel.getButtonActionMap().get("messageLink");
         if (action instanceof OpenPageLinkAction) {
-            this.messageLinkView.setText(((OpenPageLinkAction) action).getTitlePrefix());
-            // The prefix is set as plain text first, then the action title is appended as a bold
-            // clickable part that hands the action to the presenter when tapped.
-            LinkTextHelper.appendBoldClickable(this.messageLinkView, action.getTitle(), false, -16777216, () -> executeLink(action));
+            showMessageLink(((OpenPageLinkAction) action).getTitlePrefix(), action);
+        } else {
+            clearMessageLink();
         }
+    }
+
+    private void showMessageLink(CharSequence titlePrefix, Action action) {
+        // The prefix is set as plain text first, which also drops any earlier link, then the
+        // action title is appended as a bold clickable part that hands the action to the
+        // presenter when tapped.
+        this.messageLinkView.setText(titlePrefix);
+        LinkTextHelper.appendBoldClickable(this.messageLinkView, action.getTitle(), false, -16777216, () -> executeLink(action));
+        this.messageLinkView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearMessageLink() {
+        // The text is emptied as well as hidden, since its clickable part holds the old action.
+        this.messageLinkView.setText("");
+        this.messageLinkView.setVisibility(View.GONE);
     }
 
     private void executeLink(Action action) {
@@ -93,7 +116,13 @@
 
     @Override
     protected void bindHeader(SetupHeaderModel header) {
-        this.titleView.setText(header.getTitle());
+        showTextOrHide(this.titleView, header.getTitle());
+    }
+
+    private void showTextOrHide(MFTextView textView, CharSequence text) {
+        // Visibility is set both ways, so a view hidden by one page comes back with the next.
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -121,13 +150,35 @@
     @Override
     public <PageData extends SetupPageModel> void bindPageData(PageData pageData) {
         this.pageModel = (FourLabelTemplatePageModel) pageData;
-        this.bottomMessageView.setText(this.pageModel.getBottomMessage());
-        // A new adapter is created only for a non-empty item list; a null or empty list leaves
-        // whatever adapter the RecyclerView already had.
+        showTextOrHide(this.bottomMessageView, this.pageModel.getBottomMessage());
+        // A new adapter is created only for a non-empty item list; a null or empty list removes
+        // the rows of an earlier page.
         if (this.pageModel.getItems() != null && this.pageModel.getItems().size() > 0) {
-            this.rowAdapter = new FourLabelAdapter(this.pageModel.getItems());
-            this.recyclerView.setAdapter(this.rowAdapter);
+            showRows(this.pageModel);
+        } else {
+            clearRows();
         }
+    }
+
+    private void showRows(FourLabelTemplatePageModel page) {
+        // The position must be read before the adapter is swapped, as the swap discards the rows
+        // it is measured from. Without an earlier adapter there is no position to carry over.
+        Parcelable listPosition = null;
+        if (this.recyclerView.getAdapter() != null) {
+            listPosition = this.layoutManager.onSaveInstanceState();
+        }
+        this.rowAdapter = new FourLabelAdapter(page.getItems());
+        this.recyclerView.setAdapter(this.rowAdapter);
+        // A position past the end of the new rows is ignored by the layout manager, which then
+        // starts from the top.
+        if (listPosition != null) {
+            this.layoutManager.onRestoreInstanceState(listPosition);
+        }
+    }
+
+    private void clearRows() {
+        this.rowAdapter = null;
+        this.recyclerView.setAdapter(null);
     }
 
     @Override
